toFullWidth2 and toHalfWidth2 each carry a full copy of the width-mapping loop from toFullWidth1 and toHalfWidth1, on the same literals. A future fix to the mapping would have to be repeated in each copy. These two helpers should reuse the original logic, with results unchanged.

toFullWidth2 turns "转化为全角字符" into a char array. It maps a space to 12288 and shifts '!' through '~' up by 65248. This is the same loop over the same literal that toFullWidth1 already runs. toHalfWidth2 is likewise a line-for-line copy of toHalfWidth1 on " abweb12356a123xhjecj". It maps 12288 to 32 and shifts chars strictly between 65280 and 65375 down by 65248. Their own comments already call them the same mapping and a copy. The duplication is admitted, yet the bounds and offsets still appear twice. That makes it easy to change one copy and not the other.

Neither method reads or writes fields. Each returns a freshly built String from a fixed literal, so calling the first version gives the same content. I have each body return toFullWidth1() or toHalfWidth1() directly. I keep the method names, because runAll calls both and other code may too. I considered pulling the loop out into a shared helper that takes the input string. That would mean rewriting toFullWidth1 and toHalfWidth1 as well, which goes beyond these two copies. Plain delegation removes the repeated logic with the smallest change. The doc comments on both methods say "same mapping" and "copy", so I reword them to say the method delegates.

For toFullWidth2, every char of "转化为全角字符" is a CJK char above 126. The mapping leaves all of them alone, so the old code returns "转化为全角字符". The new code returns what toFullWidth1 returns for that literal, which is again "转化为全角字符". For toHalfWidth2, the leading char is an ordinary ASCII space (32), not 12288. All other chars are ASCII, below 65281. So both old and new return " abweb12356a123xhjecj" unchanged. Each call still produces a new String object, just as before, so nothing that relies on identity changes.

A test should check that toFullWidth2 equals toFullWidth1 and toHalfWidth2 equals toHalfWidth1. It should also pin the literal results above, so that a later change to the shared mapping shows up once and is covered for both names.

@@ -281,20 +281,10 @@
         return 16;
     }
     /**
-     * Same mapping and literal as toFullWidth1, so the input comes back unchanged.
+     * Delegates to toFullWidth1, so the input comes back unchanged.
      */
     public String toFullWidth2() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth1();
     }
     /**
      * Returns false, as in isLiteralMatch1.
@@ -470,20 +460,10 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
     /**
-     * Copy of toHalfWidth1 on the same literal.
+     * Delegates to toHalfWidth1, which works on the same literal.
      */
     public String toHalfWidth2() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     public String getCameraDir8() {
         return "1325126367/DCIM/Camera".substring(16);
